The channel settings list crashes with unhelpful errors when it is handed a recycled view it did not build. A row view without this adapter's widgets fails with a NullPointerException. A header view whose tag is missing or of another type fails with a NullPointerException or ClassCastException. Such views should be replaced with fresh ones. A row or header layout missing an expected widget should fail with a message naming the layout and widget.

Today `getCustomView` inflates a row only when `convertView` is null. Any non-null view is trusted to hold `channel_checkbox`, `channel_icon` and `channel_title`. If it lacks `channel_checkbox`, the first `findViewById` returns null and `mCheckBox.setChecked` throws a bare NullPointerException. `getHeaderView` makes the same assumption. A non-null `convertView` has its tag cast straight to `MenuElementsCursorAdapter.HeaderViewHolder`, and the comment says a recycled header always carries one. That holds only for headers this adapter inflated itself. With a foreign tag the cast throws ClassCastException. With no tag the holder is null and `headerViewHolder.titleTextView` throws a NullPointerException. Neither message says which layout or adapter is at fault. Adding a widget check on the freshly inflated layout also catches a row or header layout that lost one of these ids.

I could make both paths throw descriptive exceptions for foreign views. But a view that is not ours is not really a programming error on this adapter's side. The list may share recycled views with another adapter, and the activity uses an anonymous subclass of this adapter that might change view typing. Inflating a fresh view is cheap and always correct, so I recover there. I throw IllegalStateException only when a view we just inflated from our own layout lacks the widgets. That case is a broken resource, and no retry can fix it. Its message names the layout and the missing ids.

For rows, a small private check, `isChannelRow`, confirms that all three ids resolve to a CheckBox, an ImageView and a TextView. It runs first on the recycled view and again on the fresh inflation. For headers, reading the tag into a local and testing it with `instanceof` puts the null-convertView case, the null-tag case and the wrong-tag case into one inflation branch. This removes the unchecked cast. The comment about recycled headers must change, since it no longer matches the logic. The binding code below both spots stays the same.

Take a header `convertView` that is a plain TextView with a null tag. Today the holder is null and the title assignment throws a NullPointerException. Afterwards a new header is inflated and shows the entry's "t" text. A header whose tag is a String throws ClassCastException today and gets a fresh header afterwards. For rows, passing a view without `channel_checkbox` throws at `setChecked` today. Afterwards a new row is inflated and bound normally.

The existing activity test passes the row returned by `getView` back in as `convertView` for the last position. That view holds all three widgets, so it is still reused, and the test sees the same behaviour as today. A new test should pin three things. A foreign view such as a bare View is replaced, not returned, by both `getView` and `getHeaderView`. A header view tagged with an unrelated object gets a working title. A row produced by `getView` is still recycled as the same instance.

@@ -45,9 +45,15 @@
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         JSONObject jsonObject = getItem(position);
-        if (convertView == null) {
+        // A recycled view that does not hold this adapter's row widgets cannot be rebound, so a
+        // fresh row is inflated instead of failing later with a NullPointerException.
+        if (convertView == null || !isChannelRow(convertView)) {
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.activity_channels_settings_row, parent, false);
+            if (!isChannelRow(convertView)) {
+                throw new IllegalStateException("Layout activity_channels_settings_row must contain "
+                        + "channel_checkbox (CheckBox), channel_icon (ImageView) and channel_title (TextView)");
+            }
         }
         CheckBox mCheckBox = (CheckBox) convertView.findViewById(R.id.channel_checkbox);
         // Only "estado" equal to 1 checks the box; a missing value defaults to 0, which leaves it
@@ -68,20 +74,31 @@
         return convertView;
     }
 
+    private static boolean isChannelRow(View view) {
+        return view.findViewById(R.id.channel_checkbox) instanceof CheckBox
+                && view.findViewById(R.id.channel_icon) instanceof ImageView
+                && view.findViewById(R.id.channel_title) instanceof TextView;
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         MenuElementsCursorAdapter.HeaderViewHolder headerViewHolder;
-        if (convertView == null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof MenuElementsCursorAdapter.HeaderViewHolder) {
+            headerViewHolder = (MenuElementsCursorAdapter.HeaderViewHolder) tag;
+        }
+        else {
+            // Headers inflated here always carry their holder, so a missing or foreign tag means the
+            // view did not come from this adapter; a fresh header is inflated instead of failing
+            // with a ClassCastException or NullPointerException.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_main_left_drawer_list_header, parent, false);
             headerViewHolder = new MenuElementsCursorAdapter.HeaderViewHolder();
             headerViewHolder.titleTextView = (TextView) view.findViewById(R.id.header_title);
+            if (headerViewHolder.titleTextView == null) {
+                throw new IllegalStateException("Layout activity_main_left_drawer_list_header must contain header_title (TextView)");
+            }
             view.setTag(headerViewHolder);
             convertView = view;
-        }
-        else {
-            // The holder was stored with setTag when the header view was first inflated, so a
-            // recycled header always carries one.
-            headerViewHolder = (MenuElementsCursorAdapter.HeaderViewHolder) convertView.getTag();
         }
 
         JSONObject jsonObject = getItem(position);
